Once the crash log reaches its 100 KB limit, the whole file is deleted, both when the handler is installed and just before a new crash is written. The crash that pushes the file over the limit is therefore wiped at the next start, along with everything before it. A full log should instead keep its most recent complete records and lose only the older ones, so recent history survives. The limit, the file's location and the record layout must stay as they are. If no complete recent record can be kept, removing the file is still acceptable.

The limit is enforced in two places with the same logic. The constructor builds the path under LogConfig.logDir, and if the file exists and its length is at least maxLogSize, it deletes it. saveCrashLog does the same before it assembles a new record. In both cases the only answer to a full file is to throw all of it away, so the log goes from roughly a hundred kilobytes of history to nothing in one step.

The constructor case is the worse of the two. The size is checked before a record is written, not after, so a file just under the limit accepts one more record and ends up above it. SdkManager creates the handler with new CrashHandler(), so that check probably runs early in each process. The first thing the next process does is then delete the crash that ended the previous one, which is the record somebody most likely wants to read.

Take a file of 102000 bytes and a new record of 3000. The limit is 100 * 1024, or 102400, so the file passes the check and grows to 105000. At the next construction the present lines see 105000 >= 102400 and delete it. With the new lines, the last 51200 bytes are read, starting at offset 53800. If the first header line in that window begins at index 700, the 50500 bytes from there to the end become the whole file, and the 3000-byte record is among them.

Raising maxLogSize would only postpone the loss, and the class comment promises a 100k maximum. Moving the full file aside under a second name would keep the history, but whatever collects the log probably knows only the one name, and the space used could double. Cutting the existing file back in place keeps one file, one name and one limit. Both size checks then share a single private method, so they cannot drift apart.

I keep at most half the limit. Keeping nearly everything would mean another rewrite after almost every crash, since a file trimmed to just under the limit fills again at once. Half leaves at least 51200 bytes of room before the next trim and still holds a useful run of records. It also bounds the work: the window is a fixed 51200 bytes however far a large record has pushed the file past the limit.

The cut must fall on a record boundary, otherwise the file would open with half a stack trace and no device details. The header joins its fields with '&' and ends with the thread name, so a line with at least six separators, the last of them closing the line, is a good marker. Asking for six or more tolerates a thread name or phone model that contains the character itself. The pattern also demands a line break in front, because the first line of the window may be the remainder of a header whose date has been cut. The price is that a record starting exactly at the window's first byte is skipped.

Encoding needs some care, because the log may hold multi-byte text and the window can begin in the middle of a character. Decoding it as ISO-8859-1 maps each byte to one char, so the match position is also a byte offset. Only the search uses that string; what goes back into the file is the original bytes, so the surviving records are unchanged.

Writing in place is safe for the data being kept. The file is at least 102400 bytes when trimming starts, so the window lies entirely in its second half, while the rewritten part takes up no more than the first 51200 bytes. If the process dies between the write and setLength, the newest records are still at the end and the length is still over the limit, so the next trim picks them up again. If an IOException occurs, the stack trace is printed and the file is deleted, which is today's outcome and guarantees that the log cannot keep growing.

One case still ends in deletion. If the newest record alone is larger than the window, say 60000 bytes at the end of a 120000-byte file, no header lies in the last 51200 bytes and the file goes as it does now. I accept that because the alternative is a log without a usable start. An exception message could also contain a line that looks like a header, in which case the file would begin partway through a record; that is unlikely and costs only readability. The extra buffer and string during a crash are modest, though they add a little pressure if the crash is itself an out-of-memory error.

Tests should pin down the boundaries. A file of 102399 bytes is left alone and one of 102400 is trimmed. After trimming, the file starts with a header, ends with the same bytes as before and is no longer than 51200. Further cases are a window that starts inside a header or inside a multi-byte character, and a single oversized record, which still leads to deletion. Both entry points deserve a test: constructing the handler, and a crash arriving when the file is already full, where the older records must be followed by the new one.

@@ -1,15 +1,20 @@
 /*
  * Captures uncaught Java exceptions from any thread into a crashlog file under LogConfig.logDir,
  * then passes them on. The constructor takes over as the process's default uncaught-exception
- * handler, remembering the previous one, and deletes the file if it has reached maxLogSize.
+ * handler, remembering the previous one, and cuts the file back to its newest records if it has
+ * reached maxLogSize.
  * uncaughtException renders the stack trace and calls saveCrashLog, which appends one record with
  * device details, then forwards the crash to the saved handler.
  */
 package com.bokecc.common.crash;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bokecc.common.utils.FileUtils;
 import com.bokecc.common.utils.DeviceInfo;
@@ -28,6 +33,10 @@
      * are checked against it.
      */
     private final int maxLogSize = 100 * 1024;
+    /** Number of bytes at the end of a full crashlog that are searched for records to keep. */
+    private final int keepLogSize = maxLogSize / 2;
+    /** A line break and the header line after it: six or more '&', the last one ending the line. */
+    private final Pattern recordHeader = Pattern.compile("\n(?:[^&\n]*&){6,}\n");
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -37,12 +46,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         File file = new File(LogConfig.logDir + "/crashlog");
-        if (file.exists()) {
-            long filesize = file.length();
-            if (filesize >= maxLogSize) {
-                file.delete();
-            }
-        }
+        trimCrashLog(file);
     }
 
     private void saveCrashLog(String channel, String crashLog) {
@@ -53,14 +57,9 @@
                 return;
             }
             File file = new File(LogConfig.logDir + "/crashlog");
-            // Once the file has reached the limit it is deleted before the new record is written,
-            // so logging restarts with a fresh file.
-            if (file.exists()) {
-                long filesize = file.length();
-                if (filesize >= maxLogSize) {
-                    file.delete();
-                }
-            }
+            // Once the file has reached the limit it is cut back before the new record is written,
+            // so the records leading up to this crash stay in the log.
+            trimCrashLog(file);
 
             StringBuilder crashBuilder = new StringBuilder();
             // Header fields are joined with '&' and end with the thread name passed as channel;
@@ -79,6 +78,42 @@
         }
     }
 
+    /**
+     * Cuts a crashlog that has reached maxLogSize back to the complete records in its last
+     * keepLogSize bytes. If no record starts there, or the rewrite fails, the file is deleted.
+     */
+    private void trimCrashLog(File file) {
+        if (!file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        boolean trimmed = false;
+        try {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                byte[] tail = new byte[keepLogSize];
+                log.seek(log.length() - keepLogSize);
+                log.readFully(tail);
+                // ISO-8859-1 maps each byte to one char, so match positions are byte offsets.
+                Matcher matcher = recordHeader.matcher(new String(tail, "ISO-8859-1"));
+                if (matcher.find()) {
+                    int start = matcher.start() + 1;
+                    log.seek(0);
+                    log.write(tail, start, keepLogSize - start);
+                    log.setLength(keepLogSize - start);
+                    trimmed = true;
+                }
+            } finally {
+                log.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            trimmed = false;
+        }
+        if (!trimmed) {
+            file.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // With no previous handler the crash is neither recorded nor forwarded.
